Several screen tests run a table of cases in a loop: the terms links, the mail rows in settings, the link speeds on the booster result, and the three app lists. The first bad entry ends the test, and the message rarely says which entry it was, so the others stay unknown until the next run. The tables also leave gaps: each app list has only its second row checked, and link speeds 400 and 1080 are tried without the speed just below. Every entry should run, every failure should name its entry, and those gaps should be covered.

The loops in these tests are plain for loops with JUnit assertions in the body. An assertion throws, the throw leaves the loop, and whatever entries come later never run. That is fine for a single check but poor for a table, where the pattern of which entries fail is often the quickest clue to the cause. If all the mail rows fail, the shared address or action is suspect; if one fails, it is that row.

The messages have the same weakness. In the app list test the item count is compared with a bare assertEquals, so a wrong count on the social screen reads as one number expected and another found, with nothing to say that it is the social screen. The link test is worse still, because assertTrue on the span type carries no text at all. The line number does not help either, since every pass goes through the same line.

The coverage gaps sit in the same tables. The comment on the app lists says that the second row shows the second name and icon, and the code does just that: it takes getChildAt(1) and compares it with index 1 of both arrays. The item count is checked against the icon array, but two swapped icons further down leave the count intact and index 1 correct, so nothing notices.

The link speeds have 99 and 100, which are the two sides of the first boundary. The next two boundaries are only touched from above, with 400 and 1080. Suppose the step to 1080 slips from 400 down to 300. Today 400 still gives 1080, the other three speeds are unaffected, and the test passes. With 399 paired with 720 in the table, that speed now gives 1080 and the case fails under the name link speed 399. The same holds for 1079, which has to give 1080 and not 4K.

I want one small helper that takes the entries, a way to name an entry, and the check. It runs the check inside a try, wraps whatever is thrown in an AssertionError that starts with the name, keeps the original as the cause, and goes on. At the end it hands the collected failures to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a lone failure as it is, and otherwise throws one exception holding them all.

The obvious alternative is to give each assertion a message argument. That names the entry but still stops at the first failure, and it has to be repeated on every assertion in every loop. It also misses errors that are not assertions, such as the null pointer that the mail check gets when a row starts nothing and the intent is null.

JUnit's ErrorCollector rule is closer to what I need, but it reports only when the test method is over. A test would then carry on past a broken table into steps that build on it: the terms test goes on to press the agree button, for instance. Throwing at the end of the table keeps the present behaviour that a failed table stops the test there. A parameterized runner does not fit, because the class already runs with RobolectricTestRunner and most of its tests are not tables.

I catch Throwable and not just AssertionError, for the null intent case above. The message uses the whole error and not only its message text, because a bare assertTrue has a null message and the class name is then the only thing worth printing. With the cause attached, the stack trace still leads to the line that failed.

Carrying on after a failure raises the question of state that leaks from one entry to the next. The mail check reads the started intent straight after the click and before it compares anything, so a mismatch leaves nothing in the queue. In the links check the type assertion comes before the click, and the intent is consumed as part of the comparison, so a failure at either point leaves nothing behind either. Each link speed sets its own Wi-Fi info and starts its own result screen, and each list screen is a fresh activity. I put the rule in the helper's comment, since a later table could easily break it.

For the app lists I need rows that may not be on the screen. getChildAt only reaches rows that are laid out, so looping over it would depend on the simulated screen height. Scrolling and waiting for layout would work too, but it mixes layout timing into a check of content. Asking the adapter to create and bind a holder for each index is direct and uses only public RecyclerView methods. I assume the adapters fill a row while binding and do not put it off to a later frame, which is probably so for a name and an icon but has to be checked when the test first runs.

The laid-out second row stays as its own check, through the same comparison, because it shows that the real list on the real screen displays what the adapter binds. It is also the row that gets tapped to finish the screen. The row table runs before it, so a bad row stops that screen's remaining steps, while the other two screens still run.

Take a stream list whose icon at index 3 is wrong. Under the present lines the count matches, row 1 matches, the tap finishes the activity and the test is green. Under the new lines the row table reports row 3 with the expected and actual resource ids, and the outer table puts StreamServersActivity in front. Nesting works without special handling, because the inner failure is simply another throwable to the outer run, and its text is included in the message.

The names come from what the entries already hold: the position for the terms links, the subject for the mail rows, the speed for the link speeds and the simple class name for the lists. For the links I use the index and not the URL, since both links open the same screen and could share an address. None of the entries needs an extra field just to be named.

The helper deserves a test of its own, because one that swallowed failures would turn four tests green for good. A table of 1, 2 and 3 with a check that only 2 passes should visit all three and throw a MultipleFailureException whose failures are named case 1 and case 3, in that order. That pins the three things that matter: it carries on, it reports everything, and it names the right entries. The one guess left is in the link speeds: 399 and 1079 assume that no other label sits between the ones in the table, which the comment on the boundaries suggests and which the first run has to confirm.

@@ -38,6 +38,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -75,6 +76,38 @@
      */
     private fun <T : View> find(v: View, c: Class<T>): T? = if (c.isInstance(v)) c.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), c) } }
+    /**
+     * Runs a check on every entry of a table, even after one has failed, and only then fails. Each
+     * failure starts with the name of its entry and keeps the original error as its cause. A check
+     * must leave nothing behind for the next entry, such as a started intent it has not read.
+     */
+    private fun <T> eachCase(cases: Iterable<T>, name: (T) -> String, verify: (T) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (case in cases) {
+            try {
+                verify(case)
+            } catch (e: Throwable) {
+                // The whole error is printed, since a bare assertTrue has no message of its own.
+                failures += AssertionError("${name(case)}: $e", e)
+            }
+        }
+        // A single failure is thrown as it is, several as one exception that holds them all.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    @Test fun eachCaseReportsAll() {
+        // The first and last entries fail. All three are still visited, and both failures are
+        // reported in order under their own names.
+        val seen = mutableListOf<Int>()
+        val e = runCatching {
+            eachCase(listOf(1, 2, 3), { "case $it" }) {
+                seen += it
+                assertEquals(2, it)
+            }
+        }.exceptionOrNull() as MultipleFailureException
+        assertEquals(listOf(1, 2, 3), seen)
+        assertEquals(listOf("case 1", "case 3"), e.failures.map { it.message!!.substringBefore(":") })
+    }
 
     @Test fun termsAgreeThenSplash() {
         ShadowChoreographer.setPaused(true) // frames advance the clock only through idle()
@@ -85,7 +118,7 @@
         // start.
         val spans = (tv.text as Spanned).getSpans(0, tv.text.length, URLSpan::class.java)
         assertEquals(2, spans.size)
-        for (s in spans) {
+        eachCase(spans.withIndex(), { "terms link ${it.index}" }) { (_, s) ->
             assertTrue(s is NoLineUrlSpan)
             s.onClick(tv)
             assertEquals(LocalPolicyActivity::class.java.name, opened(a))
@@ -120,8 +153,9 @@
         val b = a.getBinding()
         // The contact row and the feedback row each send an ACTION_SENDTO mail intent to the same
         // address, with their own subject and body.
-        for ((v, subject, body) in listOf(Triple(b.settingContactContent, "Contact Title", "Contact Content"),
-                Triple(b.settingSupportView, "Feedback title", "Feedback Content"))) {
+        eachCase(listOf(Triple(b.settingContactContent, "Contact Title", "Contact Content"),
+                Triple(b.settingSupportView, "Feedback title", "Feedback Content")),
+                { "mail row ${it.second}" }) { (v, subject, body) ->
             v.performClick()
             val i = next(a)
             assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:contact@mail.example", subject, body),
@@ -231,10 +265,15 @@
         VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // Each pair tests a boundary: 99 gives 360, 100 gives 720, 400 gives 1080 and 1080 gives
-        // 4K. A fresh activity is started for each speed so it reads the Wi-Fi info set just
-        // before it.
-        for ((link, label) in listOf(99 to "360", 100 to "720", 400 to "1080", 1080 to "4K")) {
+        // Each line of the table holds the two sides of one boundary: the last speed that still
+        // gives the lower label, then the first that gives the higher one. A fresh activity is
+        // started for each speed so it reads the Wi-Fi info set just before it.
+        val speeds = listOf(
+            99 to "360", 100 to "720",
+            399 to "720", 400 to "1080",
+            1079 to "1080", 1080 to "4K",
+        )
+        eachCase(speeds, { "link speed ${it.first}" }) { (link, label) ->
             val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setLinkSpeed(link) }
             shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
             val on = start(BoosterResultActivity::class.java)
@@ -244,20 +283,34 @@
     }
 
     @Test fun appLists() {
-        // Each of the three list screens shows one row per entry in its icon array. The second row
-        // shows the second name and icon, and tapping that row finishes the screen.
-        for ((c, names, icons) in listOf(Triple(GameServersActivity::class.java, ArrayRes.apps_game, ArrayRes.apps_game_icon),
+        // Each of the three list screens shows one row per entry in its icon array. Every row shows
+        // the name and icon at its own index, and tapping the second row finishes the screen.
+        eachCase(listOf(Triple(GameServersActivity::class.java, ArrayRes.apps_game, ArrayRes.apps_game_icon),
                 Triple(SocialServersActivity::class.java, ArrayRes.apps_social, ArrayRes.apps_social_icon),
-                Triple(StreamServersActivity::class.java, ArrayRes.apps_stream, ArrayRes.apps_stream_icon))) {
+                Triple(StreamServersActivity::class.java, ArrayRes.apps_stream, ArrayRes.apps_stream_icon)),
+                { it.first.simpleName }) { (c, names, icons) ->
             val a = start(c)
             val list = find(a.window.decorView, RecyclerView::class.java)!!
+            val adapter = list.adapter!!
+            val name = a.resources.getStringArray(names)
             val icon = a.resources.obtainTypedArray(icons)
-            assertEquals(icon.length(), list.adapter!!.itemCount)
+            fun checkRow(row: View, i: Int) {
+                assertEquals(name[i], row.findViewById<TextView>(IdRes.item_app_name).text)
+                assertEquals(icon.getResourceId(i, 0),
+                    shadowOf(row.findViewById<ImageView>(IdRes.item_app_icon).drawable).createdFromResId)
+            }
+            assertEquals(icon.length(), adapter.itemCount)
+            // Rows beyond the edge of the screen are not laid out, so each row is created and bound
+            // through the adapter, whatever the screen height.
+            eachCase(0 until adapter.itemCount, { "row $it" }) { i ->
+                val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
+                adapter.bindViewHolder(holder, i)
+                checkRow(holder.itemView, i)
+            }
             // getChildAt(1) is the second laid-out row, which matches index 1 of both arrays while
             // the list sits at its top.
             val row = list.getChildAt(1)
-            assertEquals(a.resources.getStringArray(names)[1], row.findViewById<TextView>(IdRes.item_app_name).text)
-            assertEquals(icon.getResourceId(1, 0), shadowOf(row.findViewById<ImageView>(IdRes.item_app_icon).drawable).createdFromResId)
+            checkRow(row, 1)
             row.performClick()
             assertTrue(a.isFinishing)
         }
